On tablets, the four channel thumbnails on the home video preview stay tappable and keep their old titles even when the loaded data has no video for that channel. Tapping such a thumbnail hands the player no video, and after a week change a channel can still show last week's title. Each channel's thumbnail should show whether a video is available: disabled with a blank title until one exists, and enabled once it does.

In `populateUIFromData`, a non-empty cursor clears and rebuilds `mVideosByChannel`, keeping one video per channel, and on tablets it then calls `updateVideoTitles`. That method looks up each of the four channels. It writes the upper-cased title when a video is found and does nothing when the lookup is null, so a title written for an earlier week stays on screen. The click listeners from `onVideoClick` are attached in `onCreateView` and never switched off. When a channel has no video, a tap passes `mVideosByChannel.get(channelStr)`, which is null, to `onVideoClicked`. Nothing in the preview tells the user which channels have something to play.

I want the thumbnail state to follow the map. The fragment already rebuilds the map and refreshes the tablet views in one place, so `updateVideoTitles` is where the state belongs. The four lookups there are copies of one another, so I fold them into one small helper per channel. It takes the channel, its thumbnail and its title view id, and it either writes the title and enables the thumbnail, or blanks the title and disables the thumbnail.

Another option is to keep the thumbnails clickable and check for null inside the click listener, perhaps opening the full list instead. That still leaves a dead-looking tile with a stale title. Disabling the view shows the state and also stops the click, because a disabled view does not deliver clicks to its listener. The thumbnails also need a starting state. In the tablet branch of `onCreateView` I disable all four right after their listeners are set, because the map is empty until the first cursor arrives.

On edge cases: an empty cursor leaves the map untouched, and `updateVideoTitles` then applies the same state again, so nothing flickers. The single try block stays. A null title still throws inside the helper before `setEnabled(true)`, so that channel's thumbnail keeps its earlier enabled state and the later channels are skipped and logged, as before. The phone branch is not affected, because `updateVideoTitles` only runs when `mIsTablet` is true, where the four thumb fields are set. The global-layout loaders do not look at the enabled state, so the thumbnail images still load. I also correct the `onVideoClick` comment, since a null lookup is now only a fallback case.

Example: the selected week is 14, and the cursor holds a forty-weeks row for week 14 and a vlog row for week 15. Today the forty-weeks title is set, the vlog title keeps whatever it showed before, and tapping vlog calls `onVideoClicked(null)`. Afterwards the forty-weeks thumbnail is enabled with its upper-cased title, and the vlog, 3D and trimester thumbnails are disabled with empty titles, unless getTrimester(14) equals getTrimester(week) for some trimester row. A test should check enabled states and titles after a cursor with a partial set of channels, and again after a second cursor that drops a channel the first one had.

@@ -92,6 +92,12 @@
 			mVideoThumb_3D.setOnClickListener(onVideoClick(WeeksApp.VideoChannelEnum.THREE_D));
 			mVideoThumb_Trim.setOnClickListener(onVideoClick(WeeksApp.VideoChannelEnum.TRIMESTER));
 			mVideoThumb_Vlog.setOnClickListener(onVideoClick(WeeksApp.VideoChannelEnum.VLOG));
+			
+			// each channel thumb stays disabled until populateUIFromData finds a video for it
+			mVideoThumb_40Weeks.setEnabled(false);
+			mVideoThumb_3D.setEnabled(false);
+			mVideoThumb_Trim.setEnabled(false);
+			mVideoThumb_Vlog.setEnabled(false);
 		}
 		else{
 			mVideoThumb = (VideoThumb) mRootView.findViewById(R.id.video_thumb);
@@ -242,45 +248,42 @@
 	
 	/**
 	 * Writes each found channel's title, upper-cased in the default locale, into its tablet title
-	 * view, and leaves a view as it is when its channel has no video. One try block covers all
-	 * four channels, so an exception on one, such as a null title, skips the channels after it and
-	 * is only logged.
+	 * view and enables that channel's thumb. A channel without a video gets an empty title and a
+	 * disabled thumb, so an earlier week's title does not linger. One try block covers all four
+	 * channels, so an exception on one, such as a null title, skips the channels after it and is
+	 * only logged.
 	 */
 	private void updateVideoTitles(){
 		try{
-			VideoObject video = mVideosByChannel.get(WeeksApp.VideoChannelEnum.stringValueOf(WeeksApp.VideoChannelEnum.FOURTY_WEEKS));
-			if(video !=null){
-				// set title
-				((TextView)mRootView.findViewById(R.id.video_preview_40weeks_title)).setText(video.getTitle().toUpperCase(Locale.getDefault()));
-			}
-			
-			video = mVideosByChannel.get(WeeksApp.VideoChannelEnum.stringValueOf(WeeksApp.VideoChannelEnum.THREE_D));
-			if(video !=null){
-				// set title
-				((TextView)mRootView.findViewById(R.id.video_preview_3d_title)).setText(video.getTitle().toUpperCase(Locale.getDefault()));
-			}
-			
-			video = mVideosByChannel.get(WeeksApp.VideoChannelEnum.stringValueOf(WeeksApp.VideoChannelEnum.TRIMESTER));
-			if(video !=null){
-				// set title
-				((TextView)mRootView.findViewById(R.id.video_preview_trim_title)).setText(video.getTitle().toUpperCase(Locale.getDefault()));
-			}
-			
-			video = mVideosByChannel.get(WeeksApp.VideoChannelEnum.stringValueOf(WeeksApp.VideoChannelEnum.VLOG));
-			if(video !=null){
-				// set title
-				((TextView)mRootView.findViewById(R.id.video_preview_vlog_title)).setText(video.getTitle().toUpperCase(Locale.getDefault()));
-			}
+			updateChannelPreview(WeeksApp.VideoChannelEnum.FOURTY_WEEKS, mVideoThumb_40Weeks, R.id.video_preview_40weeks_title);
+			updateChannelPreview(WeeksApp.VideoChannelEnum.THREE_D, mVideoThumb_3D, R.id.video_preview_3d_title);
+			updateChannelPreview(WeeksApp.VideoChannelEnum.TRIMESTER, mVideoThumb_Trim, R.id.video_preview_trim_title);
+			updateChannelPreview(WeeksApp.VideoChannelEnum.VLOG, mVideoThumb_Vlog, R.id.video_preview_vlog_title);
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.e(LOG_TAG, "Unable to update titles");
 		}
 	}
 	
+	private void updateChannelPreview(WeeksApp.VideoChannelEnum channel, VideoThumb thumb, int titleId){
+		VideoObject video = mVideosByChannel.get(WeeksApp.VideoChannelEnum.stringValueOf(channel));
+		TextView titleView = (TextView)mRootView.findViewById(titleId);
+		if(video != null){
+			// set title
+			titleView.setText(video.getTitle().toUpperCase(Locale.getDefault()));
+			thumb.setEnabled(true);
+		}
+		else{
+			titleView.setText("");
+			thumb.setEnabled(false);
+		}
+	}
+	
 	/**
 	 * Returns a listener bound to one channel that looks the video up in mVideosByChannel at click
-	 * time, so it sees the latest loaded data. If no row matched that channel, get returns null
-	 * and that null is passed to onVideoClicked.
+	 * time, so it sees the latest loaded data. Thumbs stay disabled while their channel has no
+	 * video; should a click still arrive without a matching row, get returns null and that null
+	 * is passed to onVideoClicked.
 	 */
 	private View.OnClickListener onVideoClick(final WeeksApp.VideoChannelEnum channel){
 		return new View.OnClickListener() {
